The bonus list always cuts each card's validity down to the first ten characters of the start and end time strings. Screens that need the exact hour a bonus starts or expires cannot show it. Callers need a way to ask for the full start and end times on card rows. The current date-only text must stay the default, so existing screens look the same. The choice should be possible when the adapter is created or later. Switching it later should redraw the visible rows straight away.

Both card layouts build their validity line the same way today. Type 0 and type 1 rows each take `notice.getStart_time().substring(0, 10)` and `notice.getEnd_time().substring(0, 10)` and join them with a plain `"-"`. There is no switch: whatever comes after the tenth character of either string never reaches the screen. For records whose times carry a clock part, the row cannot show that a bonus expires at a given hour rather than at the start or end of a day.

The logic is also written twice, once per case, with different local names (`start0`/`end0` against `start`/`end`). Adding an option inside both copies would double the places that have to agree. So I want a single private helper that takes the `GiveMoney` record and returns the validity text. Both cases will call it with `holder0.tv_rebate_date.setText(...)` and `holder1.tv_rebate_date.setText(...)`. The cases still differ in everything else: titles, icons, and balance against face value. The helper covers only the date line, which is identical between them.

The option itself is a boolean field on the adapter, false by default, so the present behaviour is untouched. The code suggests two other places for the choice. One is a per-item flag on `GiveMoney`. That class lives elsewhere, and the choice belongs to the screen, not to each record. The other is a third layout type. That would mean a new layout and a fourth view type for what is only a text difference, and `getViewTypeCount` would have to grow with it. An adapter-level flag fits better, because it applies to both staging lists and both card styles at once.

Callers need two ways to set the flag. A second constructor, `RebateAdapter(Context, boolean)`, lets a screen that always wants full times say so at creation. It delegates to the existing one-argument constructor, so the inflater is still created in exactly one place, and then stores the flag. The existing constructor stays as it is, so `new RebateAdapter(mContext)` in the fragment keeps compiling and keeps date-only text. A setter lets a screen change its mind later, for example from a toggle. Unlike `clearALL`, this setter calls `notifyDataSetChanged()`. A format change has no later `setAllList` coming to refresh the rows, so rows already on screen would otherwise keep the old text until the user scrolled.

In full mode I do not want to keep the bare `"-"` joiner. Time strings such as `2018-03-01 08:00:00` already contain dashes and a space. Glued together with another dash, the two ends of the range would be hard to tell apart. The full mode therefore joins with `" ~ "`, and the date-only mode keeps `"-"` exactly as now. Changing the default joiner would change what every current screen shows, which nobody asked for.

Take a record with start time `2018-03-01 08:00:00` and end time `2018-03-31 23:59:59`. Today both card types show `2018-03-01-2018-03-31`. With the flag left at its default they will show the same text. With the flag set they will show `2018-03-01 08:00:00 ~ 2018-03-31 23:59:59`. Take a second record whose times are exactly ten characters, say `2018-03-01` and `2018-03-31`. It shows `2018-03-01-2018-03-31` in the default mode and `2018-03-01 ~ 2018-03-31` in full mode.

For edge cases, the date-only branch keeps the same `substring(0, 10)` calls. A time string shorter than ten characters still throws there exactly as before, and I will carry that warning from the old inline comment into the helper's documentation. The inline comment in the type 0 case describes the old inline code, so it has to change to point at the helper. In full mode no substring runs, so short strings are shown whole. A null time prints as the text `null` through string concatenation instead of throwing. That is a side effect of the full mode, not a goal of it, and the default mode behaves as it does today.

Nothing else in the row binding is affected. The separator rows of type 2 have no date view and never reach the helper. `getItemViewType`, `getViewTypeCount` and `isEnabled` do not depend on the flag, so recycling still pairs each view with the holder of its own type. The staging lists and `setAllList` are unaware of the option, and the order and separator placement are unchanged. The longer text may wrap in the date view of the two card layouts. Those layouts probably need checking on narrow screens, but that is a resource question, not something this class controls.

A test should pin down that an adapter made with the one-argument constructor produces `2018-03-01-2018-03-31` for the first example on both type 0 and type 1 rows. It should check that the two-argument constructor with `true` produces the full `" ~ "` form on both card types. It should also check that calling the setter after rows are bound triggers a data-set change and that the next bind uses the new format. One more case is worth keeping: in default mode a nine-character time still fails, so the change hides no malformed data in the mode every existing screen uses.

@@ -42,10 +42,23 @@
      * Created once in the constructor and reused for every row inflated in getView.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, card rows show the full start and end time strings instead of only their first
+     * ten characters. Off by default.
+     */
+    private boolean showFullTime = false;
 
     public RebateAdapter(Context mContext) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses the validity format up front.
+     */
+    public RebateAdapter(Context mContext, boolean showFullTime) {
+        this(mContext);
+        this.showFullTime = showFullTime;
     }
 
     /**
@@ -98,6 +111,15 @@
             list.add(giveMoney);
         }
         this.list.addAll(in_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches card rows between date-only validity text (the default) and full time strings.
+     * Refreshes the view so rows already on screen pick up the new format at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
         notifyDataSetChanged();
     }
 
@@ -169,11 +191,8 @@
                 // Type 0 rows show the balance as the price, while type 1 rows show the face
                 // value.
                 holder0.tv_rebate_price.setText(MathUtil.twoNumber(notice.getBalance()));
-                // Keeps the first ten characters of each time string, so both times must be at
-                // least ten characters long or substring throws.
-                String start0 = notice.getStart_time().substring(0, 10);
-                String end0 = notice.getEnd_time().substring(0, 10);
-                holder0.tv_rebate_date.setText(start0 + "-" + end0);
+                // formatValidity picks date-only or full time text, depending on showFullTime.
+                holder0.tv_rebate_date.setText(formatValidity(notice));
                 // The note is hidden when rem is zero, and INVISIBLE keeps its space so the row
                 // height does not change. Otherwise it shows rem and balance, each formatted by
                 // MathUtil.twoNumber.
@@ -213,9 +232,7 @@
 
                 // Uses the face value, unlike type 0 rows, which show the balance.
                 holder1.tv_rebate_price.setText(MathUtil.twoNumber(notice.getFace_value()));
-                String start = notice.getStart_time().substring(0, 10);
-                String end = notice.getEnd_time().substring(0, 10);
-                holder1.tv_rebate_date.setText(start + "-" + end);
+                holder1.tv_rebate_date.setText(formatValidity(notice));
                 if (0 == notice.getRem()) {
                     holder1.tv_rebate_bz.setVisibility(View.INVISIBLE);
                 } else {
@@ -242,6 +259,21 @@
     }
 
     /**
+     * Builds the validity text shared by both card styles. By default it keeps the first ten
+     * characters of each time string and joins them with "-", so both times must be at least ten
+     * characters long or substring throws. With showFullTime set, both strings are shown whole and
+     * joined with " ~ ", because a plain "-" would run into the dashes inside full times.
+     */
+    private String formatValidity(GiveMoney notice) {
+        if (showFullTime) {
+            return notice.getStart_time() + " ~ " + notice.getEnd_time();
+        }
+        String start = notice.getStart_time().substring(0, 10);
+        String end = notice.getEnd_time().substring(0, 10);
+        return start + "-" + end;
+    }
+
+    /**
      * Keeps the child views of a type 0 row, so findViewById runs only when the row is first
      * inflated.
      */
